When the Spring-built WebMediaStoreService takes a long time to load, or never finishes because bean creation hangs, every incoming request waits for it without limit. The calling threads pile up and nobody is told why. Operators need a way to cap that wait.

A positive value in the system property mrsoa.WebMediaStoreService.loadTimeoutMillis should make a request give up once that many milliseconds have passed, failing with a clear error that names the service and the method. A request that arrives after loading does finish should still be served normally.

Leaving the property unset, zero or negative must keep today's unbounded wait. Stopping the service must still wait for loading to finish.

Today invokeMethod() calls waitForLoad() right after computing its log id. waitForLoad() sits in onstartThreadFinishedMonitor.wait() inside a loop until run() sets onstartThreadFinished. run() always sets that flag in its finally block, so a failed load does release waiters. A load that is merely stuck does not. If plugin.initService() blocks, for example on a Spring context that never completes, every request thread stays parked in wait() with no limit and no log line saying why. This stub's whole job is to bridge callers to a lazily built service, so how long a caller may wait for that build belongs here.

I want an optional bound on the wait that applies only to request handling. stop() also calls waitForLoad(), and its comment explains why it must not be bounded. It waits so that the load thread cannot assign service after stop() has set it to null. If stop() gave up early, a late run() could write a fresh service into a stub that believes it is stopped. So waitForLoad() takes the timeout as a parameter. stop() passes 0, meaning no limit, and invokeMethod() passes the configured value. I also reword stop()'s comment to say the wait is unbounded on purpose.

The configured value comes from Long.getLong("mrsoa.WebMediaStoreService.loadTimeoutMillis", 0L) and is stored in a final field. It is read once, when the stub is constructed. The activator builds the stub with the no-argument constructor, so a system property fits without changing that call. Because of the construction-time read, the property has to be set before the bundle activates. An unparsable value falls back to 0, which keeps the current behaviour. I read the property once rather than per request so the hot path stays cheap.

Inside waitForLoad() I record the start time. On each loop pass with a positive timeout I compute the remaining time as timeoutMillis minus the time elapsed so far. If that is zero or less, the method returns false. Otherwise it waits for the remaining time. I avoid computing a deadline by adding the timeout to the current time, since a huge property value would overflow into a negative deadline and fail immediately. A timeout of 0 or less keeps the wait(0) call, which is the old unbounded wait. The loop still rechecks onstartThreadFinished after every wakeup, so spurious wakeups are handled as before. On timeout, skipOnstartCheck is left false. The next request therefore enters the monitor again and succeeds at once if the load has finished in the meantime.

The interrupt branch currently lets the caller proceed. To keep that, it returns true, and I adjust its comment so it reads correctly with a return value. The method returns false only on timeout.

In invokeMethod() a false result throws an AdaptorException. That class is already used with a plain message in logServiceCall(), so no new import is needed. The throw happens before the call stack row is pushed, so the finally block that pops it is not involved and the request's stack is left untouched. The class header comment currently says invokeMethod() and stop() both block until the signal. I update it to mention the optional limit on invokeMethod().

Two examples. With the property unset, loadTimeoutMillis is 0. A request for readObject with one argument waits exactly as long as today, and behaviour is identical. With the property at 30000 and initService() hung, the same request now throws an AdaptorException after roughly 30000 ms. Its message is "Service 'WebMediaStoreService' did not finish loading within 30000 ms - method 'readObject' not invoked". Under the present lines that request would block forever.

A test should use a plugin whose initService() blocks on a latch, set the property to a small value, and construct and start the stub. It should assert that invokeMethod() throws AdaptorException within about the timeout. It should then release the latch and assert that a second call reaches the adapter. It should also check that stop() still completes only after run() has signalled, and that with the property unset a call waits for the full load.

@@ -3,8 +3,10 @@
  * service WebMediaStoreService, dispatching requests by method name and argument count. The
  * constructor fills serviceMethods with one adapter per operation; start() registers the endpoint
  * and launches a thread running run(), which builds the service and then signals
- * onstartThreadFinishedMonitor. invokeMethod() and stop() block in waitForLoad() until that
- * signal. Each adapter runs its call under this class's context class loader and logs arguments
+ * onstartThreadFinishedMonitor. stop() blocks in waitForLoad() until that signal; invokeMethod()
+ * does too, unless the system property mrsoa.WebMediaStoreService.loadTimeoutMillis sets a
+ * positive limit, after which it throws an AdaptorException instead of waiting further. Each
+ * adapter runs its call under this class's context class loader and logs arguments
  * and results at debug level. stop() deregisters the endpoint, resets the load flags so a later
  * start() loads again, and drops the service.
  */
@@ -737,8 +739,8 @@
 			return;
 		}
 		// Waits for run() to end so the load thread cannot assign service after it is cleared
-		// below.
-		waitForLoad();
+		// below. The wait is deliberately unbounded, whatever load timeout is configured.
+		waitForLoad(0);
 		log.info("Stopping service WebMediaStoreService");
 		stopped = true;
 		started = false;
@@ -844,35 +846,55 @@
 	 */
 	private volatile boolean skipOnstartCheck = false;
 	/**
-	 * Blocks until run() has signalled. After the first pass, skipOnstartCheck stays true until
-	 * stop(), so later calls return without touching the monitor.
-	 */
-	private void waitForLoad()
+	 * Upper bound in milliseconds on how long invokeMethod() waits for the service to load, read
+	 * once from the system property mrsoa.WebMediaStoreService.loadTimeoutMillis. Zero or a
+	 * negative value, the default, means wait without limit. stop() always waits without limit.
+	 */
+	private final long loadTimeoutMillis = Long.getLong("mrsoa.WebMediaStoreService.loadTimeoutMillis", 0L);
+	/**
+	 * Blocks until run() has signalled, or until timeoutMillis has passed when it is positive.
+	 * Returns false only when that time runs out first. After the first successful pass,
+	 * skipOnstartCheck stays true until stop(), so later calls return true without touching the
+	 * monitor.
+	 */
+	private boolean waitForLoad(long timeoutMillis)
 	{
 		if (!skipOnstartCheck)
 		{
 			synchronized(onstartThreadFinishedMonitor)
 			{
+				long startMillis = System.currentTimeMillis();
 				// Loops rather than waiting once, so a spurious wakeup or a notify for an earlier
 				// cycle does not release the caller before run() sets the flag.
 				while (!onstartThreadFinished)
 				{
+					long waitMillis = 0;
+					if (timeoutMillis > 0)
+					{
+						waitMillis = timeoutMillis - (System.currentTimeMillis() - startMillis);
+						if (waitMillis <= 0)
+						{
+							// skipOnstartCheck stays false, so a later call checks the flag again.
+							return false;
+						}
+					}
 					try
 					{
-						onstartThreadFinishedMonitor.wait();
+						onstartThreadFinishedMonitor.wait(waitMillis);
 					} catch (InterruptedException e)
 					{
-						// The interrupt status is restored and the method returns without setting
-						// skipOnstartCheck, so the next call waits again; the current caller
-						// proceeds anyway.
+						// The interrupt status is restored and the method returns true without
+						// setting skipOnstartCheck, so the next call waits again; the current
+						// caller proceeds anyway.
 						log.error(e);
 						Thread.currentThread().interrupt();
-						return;
+						return true;
 					}
 				}
 				skipOnstartCheck = true;
 			}
 		}
+		return true;
 	}
 
     /**
@@ -887,8 +909,13 @@
 	    // only tags the call and return debug lines.
 	    final long logId = System.currentTimeMillis()+rand.nextLong();
 
-	    // wait for the service to start, if it hasn't already
-		waitForLoad();
+	    // wait for the service to start, if it hasn't already; with a positive load timeout,
+	    // give up once it has passed instead of blocking the caller indefinitely
+		if (!waitForLoad(loadTimeoutMillis))
+		{
+			throw new AdaptorException("Service 'WebMediaStoreService' did not finish loading within "
+					+ loadTimeoutMillis + " ms - method '" + request.methodName + "' not invoked");
+		}
 
 		// create the callstack if the request doesn't carry one
 		if (request.callStack == null)
